When a caller passes a CHARACTER_SET hint that cannot be resolved, guessCharset fails with whatever the charset lookup throws. That is a bare UnsupportedCharsetException or IllegalCharsetNameException whose message is just the name, and for a null hint value it is a NullPointerException with no message. None of these says that the decode hint is at fault. Bad hints should fail with an IllegalArgumentException that quotes the hint and keeps the original exception as its cause. Callers catching UnsupportedCharsetException specifically must switch to IllegalArgumentException.

Separately, the class should not fail to load on a runtime without EUC-JP, since that charset only feeds the platform-default check. A missing Shift_JIS should fail class loading with a message that names it.

Today the hint branch of guessCharset is a single line. It takes the hint value and calls toString on it, then passes the result straight to Charset.forName. The comment above it admits that an unknown name makes Charset.forName throw instead of falling back to guessing. Throwing is the right choice, because a caller who asked for a specific charset should not silently get a guessed one. The weakness is the quality of what comes out. For a name like "UTF-9" the caller gets an UnsupportedCharsetException whose message is just "UTF-9". For an empty string the caller gets an IllegalCharsetNameException whose message is the empty string. If the map holds the key with a null value, the toString call throws a NullPointerException with no message at all. Someone reading a stack trace from a barcode decode has nothing that points them to the hint map.

I want every unresolvable hint to fail the same way. The exception should be an IllegalArgumentException whose message names the CHARACTER_SET hint and quotes the value it was given, with the original lookup exception kept as the cause. I am choosing IllegalArgumentException on purpose. Both UnsupportedCharsetException and IllegalCharsetNameException already extend it, so any caller that catches IllegalArgumentException keeps working unchanged. The one visible difference is for a caller that catches UnsupportedCharsetException by name. The task calls that out rather than hiding it.

I will put this in a small private helper, charsetFromHint, that takes the raw hint value, and guessCharset returns its result. The helper rejects a null value, and also a toString that returns null. It then catches IllegalCharsetNameException and UnsupportedCharsetException separately, so the message can say which problem it is: an illegal name versus a legal name this runtime lacks. I do not trim the name or normalise its case. Today " UTF-8" with a leading space fails, and quietly accepting it would change which hints are valid. That is not what this work is about.

Two examples. The hint "UTF-9" today produces UnsupportedCharsetException("UTF-9"). Afterwards it produces IllegalArgumentException with the message CHARACTER_SET hint "UTF-9" names a charset this runtime does not support, with the UnsupportedCharsetException as its cause. The hint "UTF-16BE" resolves exactly as before and returns UTF_16BE. That is what the existing test with a UTF-16BE hint relies on, so that test keeps passing. A Charset object used as the hint value also still works, because its toString is its canonical name.

The static initialiser has a related weakness. SHIFT_JIS_CHARSET is set by a field initialiser calling Charset.forName("SJIS"). EUC_JP is looked up with Charset.forName("EUC_JP") in the static block. Only the GB2312 lookup is guarded against UnsupportedCharsetException. EUC-JP is not one of the charsets every runtime must provide, and it is used for one thing only: comparing against the platform default to set ASSUME_SHIFT_JIS. If it is missing, the whole class fails to load with an ExceptionInInitializerError, and every guess fails, even for pure UTF-8 input. That is far out of proportion.

For EUC-JP I will treat it like GB2312. An optionalCharset helper returns null when the charset is unsupported, and the ASSUME_SHIFT_JIS expression checks EUC_JP for null before comparing. If EUC-JP is absent, the platform default cannot be EUC-JP either, so false is the correct answer for that half of the condition. GB2312 moves onto the same helper. This replaces the hand-written try/catch with a local variable and behaves the same: null when unsupported.

Shift_JIS is different. SHIFT_JIS_CHARSET is public, callers compare against it directly, and several return paths of guessCharset hand it back. A null there would just move the failure somewhere worse. So it stays required. I move its initialisation into the static block through a requireCharset helper. On UnsupportedCharsetException, that helper throws an IllegalStateException whose message names the charset and says Shift_JIS detection needs it. The class still fails to initialise on such a runtime, but the ExceptionInInitializerError now carries a cause that says exactly what is missing. The field stays public static final with the same name and type, so callers cannot tell the difference.

I considered making Shift_JIS optional too and skipping the Shift_JIS branches when it is absent. That would change which charset is returned for many inputs on such runtimes, and it would make a public constant nullable. That is more than this change should do.

One ordering detail matters. The static helpers are called from the static block. That is fine because they use no static state. PLATFORM_DEFAULT_ENCODING is assigned first, before anything reads it, and SHIFT_JIS_CHARSET is assigned before ASSUME_SHIFT_JIS is computed. Since SHIFT_JIS_CHARSET no longer has a field initialiser, it is definitely assigned exactly once in the block, as a blank final requires.

Comments need mending where the behaviour they describe changes. The class header gains a sentence saying that a hint which names no usable charset is rejected with an IllegalArgumentException quoting the hint. The comment at the hint site no longer says Charset.forName throws; it says an unresolvable hint is reported. The GB2312 comment in the static block now covers EUC-JP as well. A new comment there explains why Shift_JIS is loaded as required. The IllegalCharsetNameException import is added for the new catch clause.

Nothing in the statistical pass, the BOM checks or the priority order changes. Any input without a hint gets the same charset as before, on every runtime where the class loaded before.

A test should pin down four things. A hint of "UTF-9" yields an IllegalArgumentException whose message contains "UTF-9" and whose cause is an UnsupportedCharsetException. An empty-string hint yields an IllegalArgumentException with an IllegalCharsetNameException cause. A null hint value yields an IllegalArgumentException rather than a NullPointerException. Valid hints such as "UTF-16BE" still return the matching charset. The missing-charset paths in the static block are hard to exercise in a unit test, so checking them probably means reading the helpers rather than testing them.

@@ -1,6 +1,8 @@
 /*
  * Guesses the character encoding of a byte array for barcode text decoding. A CHARACTER_SET hint
- * wins outright. Otherwise a UTF-16 byte order mark is checked, and then one pass over the bytes
+ * wins outright, and a hint that names no usable charset is rejected with an
+ * IllegalArgumentException that quotes the hint. Otherwise a UTF-16 byte order mark is checked,
+ * and then one pass over the bytes
  * tracks whether UTF-8, ISO-8859-1 and Shift_JIS are each still possible, along with counts and
  * run lengths for each. A fixed priority then picks the result, UTF-8 first, then Shift_JIS, then
  * the Latin-1 versus Shift_JIS tie-break. Shift_JIS is preferred when the platform default
@@ -11,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
@@ -21,32 +24,31 @@
 public final class CharsetGuesser {
 
     private static final Charset PLATFORM_DEFAULT_ENCODING; // the default platform encoding
-    public static final Charset SHIFT_JIS_CHARSET = Charset.forName("SJIS");
+    public static final Charset SHIFT_JIS_CHARSET;
     public static final Charset GB2312_CHARSET;
     private static final Charset EUC_JP;
     private static final boolean ASSUME_SHIFT_JIS;
 
     static {
         PLATFORM_DEFAULT_ENCODING = Charset.defaultCharset();
-        Charset charset;
-        try {
-            // GB2312 is not guaranteed on every runtime, so GB2312_CHARSET may be null.
-            charset = Charset.forName("GB2312");
-        } catch (UnsupportedCharsetException uce) {
-            charset = null;
-        }
-        GB2312_CHARSET = charset;
-        EUC_JP = Charset.forName("EUC_JP");
+        // Shift_JIS is returned by several paths of guessCharset, so a runtime without it fails
+        // class initialisation with a message that names the missing charset.
+        SHIFT_JIS_CHARSET = requireCharset("SJIS");
+        // GB2312 and EUC-JP are not guaranteed on every runtime, so GB2312_CHARSET and EUC_JP
+        // may be null.
+        GB2312_CHARSET = optionalCharset("GB2312");
+        EUC_JP = optionalCharset("EUC_JP");
         // ASSUME_SHIFT_JIS is true when the platform default is Shift_JIS or EUC-JP. In that case
         // any input that stays valid Shift_JIS, pure ASCII included, is returned as Shift_JIS.
-        ASSUME_SHIFT_JIS = SHIFT_JIS_CHARSET.equals(PLATFORM_DEFAULT_ENCODING) || EUC_JP.equals(PLATFORM_DEFAULT_ENCODING);
+        ASSUME_SHIFT_JIS = SHIFT_JIS_CHARSET.equals(PLATFORM_DEFAULT_ENCODING)
+            || (EUC_JP != null && EUC_JP.equals(PLATFORM_DEFAULT_ENCODING));
     }
 
     public static Charset guessCharset(byte[] rawbytes, Map<DecodeHintType,?> hints) {
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
-            // The hint value's toString is used as the charset name. An unknown name makes
-            // Charset.forName throw instead of falling back to guessing.
-            return Charset.forName(hints.get(DecodeHintType.CHARACTER_SET).toString());
+            // The hint value's toString is used as the charset name. A hint that cannot be
+            // resolved is reported instead of falling back to guessing.
+            return charsetFromHint(hints.get(DecodeHintType.CHARACTER_SET));
         }
         // do a statistical analysis of the byte range
         boolean canBeISO88591 = true;
@@ -190,4 +192,44 @@
         return PLATFORM_DEFAULT_ENCODING;
     }
 
+    /**
+     * Resolves a CHARACTER_SET hint value, failing with a message that quotes the hint when it
+     * does not name a charset this runtime can use.
+     */
+    private static Charset charsetFromHint(Object hint) {
+        if (hint == null) {
+            throw new IllegalArgumentException("CHARACTER_SET hint is present but its value is null");
+        }
+        String name = hint.toString();
+        if (name == null) {
+            throw new IllegalArgumentException("CHARACTER_SET hint of type " + hint.getClass().getName()
+                + " has no charset name");
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException icne) {
+            throw new IllegalArgumentException("CHARACTER_SET hint \"" + name + "\" is not a legal charset name", icne);
+        } catch (UnsupportedCharsetException uce) {
+            throw new IllegalArgumentException("CHARACTER_SET hint \"" + name
+                + "\" names a charset this runtime does not support", uce);
+        }
+    }
+
+    private static Charset requireCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException uce) {
+            throw new IllegalStateException("Charset " + name
+                + " is required for Shift_JIS detection but this runtime does not provide it", uce);
+        }
+    }
+
+    private static Charset optionalCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException uce) {
+            return null;
+        }
+    }
+
 }
